In the won listing, a prize whose state is a number other than 1, 2 or -1 gets none of its own content. The row still switches between picture and amount, but the name, image, amount, validity and status stay as the recycled row had them, so a user can read another record's prize as their own. Every won record should show its own prize whatever its state. When the state is not recognised, the row should give no validity line and no status text rather than a wrong one. Rows in known states, and the not-won listing, should look as they do now.

The won half of getView decides two things in one step: which prize the row describes, and which state that prize is in. For goods, the Glide load and the goods name sit inside the branches for status 1, 2 and -1. For coupons, the coupon name, the amount and the minimum-order text sit inside the same three branches. No final else exists in either chain, so any other number goes through without a single text being set.

That would be a blank row at worst if every row were new, but rows here are recycled. A row that falls through keeps whatever the last record wrote into it. The visibility calls run before the state is examined, so the row even takes the right general shape, picture or amount, while its words belong to something else. That makes the result look believable, which is worse than an obviously broken row.

Take a goods record with claimStatus "3" and the name 苹果, landing on a row that last showed an expired goods prize called 香梨. Under the present lines status becomes 3, no branch matches, and the user sees 香梨 with its picture, its 过期时间 line and 已过期. With the prize content separated from the state, the same record shows 苹果 and its own picture, with the name in the normal black, no validity line and an empty status.

If the row last showed a coupon, the present outcome is mixed. The picture view becomes visible with whatever image it last held, while the name is still the coupon's. The cause is the same and so is the cure: anything that identifies the prize must be written for every record, before the state has any say.

I do not know whether the server sends other values today. The parsing accepts any integer, though, and only an empty value is folded into -1, so 0 or 3 is a legal input to this code. A new state added on the server side would probably reach this screen before the app learns about it, and showing the wrong prize is a poor way to meet it.

The smallest remedy is a final else on each chain that repeats the prize lines. I don't want that. The goods image and name are already written out three times in the won listing and once more in the not-won one, and the coupon texts follow the same pattern. A fifth copy would fix today's gap and keep the arrangement that caused it, where each new branch has to remember to fill in the whole row.

Treating unknown numbers as expired is another option, since empty values already go that way. I reject it because it makes a claim to the user: a prize that may still be usable would be labelled 已过期. Falling back to pending has the opposite fault. An absent label is honest, and the prize itself is still known.

So I split the work by what it depends on. One helper fills in a goods prize and another a coupon, each setting the visibilities along with the content. The not-won listing needs exactly that content, so it uses the same two helpers and then prize rendering lives in one place. A third helper takes the parsed state and handles the name color, the validity line and the status text, which follow the same rules for both prize types.

Those rules really are shared. In both chains the name is black for pending and used and black33 for expired; the validity line is black33 for the first two and gray for expired; the status text is red, black33 and gray in turn. The one difference is the used line: goods print the claim time there, while coupons print the end time under the same 使用时间 label. I pass that text in from each side, so both keep their present wording. The coupon choice looks odd, but whether a claim time is filled in for coupons has to be checked separately, and I leave it alone.

Coupons also tint the currency symbol, amount and condition by state. That stays in the coupon branch, since goods rows never set those colors. Expired gives red33 for the symbol and amount and gray for the condition; everything else gives red and black33. An unrecognised coupon state thus gets the ordinary colors, which also clears any faded tint left from an expired row. The not-won listing sets no such colors today, so the shared coupon helper must not set them either.

Hiding the validity line brings a recycling question of its own: a row hidden for one record must come back for the next. The won half already sets that view to VISIBLE before looking at the prize type, so the next record restores it. That line now matters more than it did, and its comment should say why. For the status I set an empty string instead of hiding the view, because nothing here ever sets its visibility and an empty text needs no later undoing.

A known state should come out the same. Take a coupon with status "-1", amount 10 and minimum order 100. The present lines give the symbol and amount in red33, 满100可用 in gray, the name in black33, and 过期时间 with the end time and 已过期, both in gray. The new arrangement gives the same texts and colors; only the order of the calls differs, and nothing is drawn between them.

The parsing itself I leave where it is. Goods still read claimStatus and coupons still read status, and a non-numeric value still throws as it does now. The constructor keeps its signature, and the fragment that builds the adapter with its activity, record list and type needs no attention. The class comment does need a few more words, because it says the won listing shows a validity line and a state without allowing for a state it does not know.

A test worth having binds one row, then passes it back as convertView for a different record with an unknown state, once for goods and once for a coupon, and asserts the second record's name, a hidden validity line and an empty status. A third bind with status 1 should then find the validity line visible again with 有效期至. Beyond that, each of the three known states should be pinned for both prize types, including the used line, since that is where goods and coupons differ and where sharing the code could most easily blur them.

@@ -2,7 +2,8 @@
  * Fills a ListView with lucky-bag prize records, showing each as a coupon-style row built from the
  * first entry of the record's RelSubjectList. mType is fixed at construction and selects either a
  * not-won listing or a won listing. The not-won listing shows the prize and a red status. The won
- * listing also shows a validity line and a state parsed from the subject. In both listings, a
+ * listing also shows a validity line and a state parsed from the subject, or the prize alone when
+ * that state is not one it knows. In both listings, a
  * record type of 2 is rendered as a goods prize with a picture, and any other type as a cash
  * coupon with an amount and a minimum order. Rows are recycled through a Holder kept in each row's
  * tag.
@@ -103,31 +104,19 @@
             holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.red));
             //商品
             if (bean.getType() == 2){
-                // Goods prizes swap the amount block for the goods picture, which falls back to
-                // the placeholder if Glide cannot load it.
-                holder.iv_goods_img.setVisibility(View.VISIBLE);
-                holder.ll_quan_money.setVisibility(View.GONE);
-
-                Glide.with(context).load(c.getGoodsLogo()).error(R.mipmap.live_guoss).into(holder.iv_goods_img);
-                holder.tv_quan_name.setText(c.getGoodsName());
+                bindGoods(holder, c);
             }
 //            现金券
             else{
-                holder.iv_goods_img.setVisibility(View.GONE);
-                holder.ll_quan_money.setVisibility(View.VISIBLE);
-                holder.tv_quan_name.setText(c.getCouponName());
-                holder.tv_quan_money.setText(c.getCouponMoney());
-                // The least-order amount is placed between a fixed prefix and suffix, so a value
-                // of 100 shows as 满100可用.
-                holder.tv_quan_condition.setText("满" + c.getLeastOrderMoney() + "可用");
+                bindCoupon(holder, c);
             }
         } else {
-            // Won rows show the validity line, and its label and color depend on the parsed state.
+            // Won rows start with the validity line shown, because a recycled row may have it
+            // hidden; bindStatus then fills it in or hides it according to the parsed state.
             holder.tv_quan_validity.setVisibility(View.VISIBLE);
             //商品
             if (bean.getType() == 2){
-                holder.iv_goods_img.setVisibility(View.VISIBLE);
-                holder.ll_quan_money.setVisibility(View.GONE);
+                bindGoods(holder, c);
 
                 int status;
                 // Goods prizes take their state from claimStatus; a null or empty value is treated
@@ -139,45 +128,13 @@
                 }
                 // 1-待使用 2-使用过  -1 已过期
 
-                if (status == 1){//待使用
-                    // Pending goods show the name in black, a validity label with the end time,
-                    // and red status text.
-                    Glide.with(context).load(c.getGoodsLogo()).error(R.mipmap.live_guoss).into(holder.iv_goods_img);
-                    holder.tv_quan_name.setText(c.getGoodsName());
-                    holder.tv_quan_name.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_quan_validity.setText("有效期至：" + c.getEndTime());
-                    holder.tv_quan_validity.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_status.setText("待使用");
-                    holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (status == 2){//已使用
-                    // Used goods show the claim time instead of the end time, and the status uses
-                    // the black33 color.
-                    Glide.with(context).load(c.getGoodsLogo()).error(R.mipmap.live_guoss).into(holder.iv_goods_img);
-                    holder.tv_quan_name.setText(c.getGoodsName());
-                    holder.tv_quan_name.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_quan_validity.setText("使用时间：" + c.getClaimTime());
-                    holder.tv_quan_validity.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_status.setText("已使用");
-                    holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.black33));
-                } else if (status == -1){//已过期
-                    // Expired goods set the name to black33, set the validity and status to gray,
-                    // and show the end time as the expiry.
-                    Glide.with(context).load(c.getGoodsLogo()).error(R.mipmap.live_guoss).into(holder.iv_goods_img);
-                    holder.tv_quan_name.setText(c.getGoodsName());
-                    holder.tv_quan_name.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_validity.setText("过期时间：" + c.getEndTime());
-                    holder.tv_quan_validity.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tv_quan_status.setText("已过期");
-                    holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                // Used goods show the claim time.
+                bindStatus(holder, c, status, "使用时间：" + c.getClaimTime());
             }
 
 //            现金券
             else{
-                // Coupon prizes hide the goods picture and show the currency and amount block
-                // instead.
-                holder.iv_goods_img.setVisibility(View.GONE);
-                holder.ll_quan_money.setVisibility(View.VISIBLE);
+                bindCoupon(holder, c);
 
                 int status;
                 // Coupons read the status field instead of claimStatus, but apply the same
@@ -188,49 +145,15 @@
                     status = Integer.parseInt(c.getStatus());
                 }
                 // 1-待使用 2-使用过 -1已过期
-                if (status == 1){//待使用
-                    // Pending and used coupons both keep the currency symbol and amount red; only
-                    // the status text and its color tell them apart.
-                    holder.tv_quan_rmb.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv_quan_money.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv_quan_money.setText(c.getCouponMoney());
-                    holder.tv_quan_condition.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_condition.setText("满" + c.getLeastOrderMoney() + "可用");
-                    holder.tv_quan_name.setText(c.getCouponName());
-                    holder.tv_quan_name.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_quan_validity.setText("有效期至：" + c.getEndTime());
-                    holder.tv_quan_validity.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_status.setText("待使用");
-                    holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.red));
-                }
-                else if (status == 2){//已使用
-                    holder.tv_quan_rmb.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv_quan_money.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv_quan_money.setText(c.getCouponMoney());
-                    holder.tv_quan_condition.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_condition.setText("满" + c.getLeastOrderMoney() + "可用");
-                    holder.tv_quan_name.setText(c.getCouponName());
-                    holder.tv_quan_name.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_quan_validity.setText("使用时间：" + c.getEndTime());
-                    holder.tv_quan_validity.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_status.setText("已使用");
-                    holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.black33));
-                }
-                else if (status == -1){//已过期
-                    // Expired coupons switch the currency symbol and amount to red33 and the
-                    // condition to gray.
-                    holder.tv_quan_rmb.setTextColor(context.getResources().getColor(R.color.red33));
-                    holder.tv_quan_money.setText(c.getCouponMoney());
-                    holder.tv_quan_money.setTextColor(context.getResources().getColor(R.color.red33));
-                    holder.tv_quan_condition.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tv_quan_condition.setText("满" + c.getLeastOrderMoney() + "可用");
-                    holder.tv_quan_name.setText(c.getCouponName());
-                    holder.tv_quan_name.setTextColor(context.getResources().getColor(R.color.black33));
-                    holder.tv_quan_validity.setText("过期时间：" + c.getEndTime());
-                    holder.tv_quan_validity.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tv_quan_status.setText("已过期");
-                    holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                // Expired coupons switch the currency symbol and amount to red33 and the condition
+                // to gray; every other state keeps the normal colors.
+                int amountColor = context.getResources().getColor(status == -1 ? R.color.red33 : R.color.red);
+                int conditionColor = context.getResources().getColor(status == -1 ? R.color.gray : R.color.black33);
+                holder.tv_quan_rmb.setTextColor(amountColor);
+                holder.tv_quan_money.setTextColor(amountColor);
+                holder.tv_quan_condition.setTextColor(conditionColor);
+                // Used coupons show the end time.
+                bindStatus(holder, c, status, "使用时间：" + c.getEndTime());
             }
         }
         // The row is returned whether newly inflated or recycled, so the ListView can hand it back
@@ -239,6 +162,57 @@
     }
 
     /**
+     * Shows the goods name and picture in place of the amount block. The picture falls back to the
+     * placeholder if Glide cannot load it.
+     */
+    private void bindGoods(Holder holder, LiveLuckyBagRecordBean.RelSubjectListBean c) {
+        holder.iv_goods_img.setVisibility(View.VISIBLE);
+        holder.ll_quan_money.setVisibility(View.GONE);
+        Glide.with(context).load(c.getGoodsLogo()).error(R.mipmap.live_guoss).into(holder.iv_goods_img);
+        holder.tv_quan_name.setText(c.getGoodsName());
+    }
+
+    /**
+     * Shows the coupon name, amount and minimum order in place of the goods picture. Colors are
+     * left to the caller.
+     */
+    private void bindCoupon(Holder holder, LiveLuckyBagRecordBean.RelSubjectListBean c) {
+        holder.iv_goods_img.setVisibility(View.GONE);
+        holder.ll_quan_money.setVisibility(View.VISIBLE);
+        holder.tv_quan_name.setText(c.getCouponName());
+        holder.tv_quan_money.setText(c.getCouponMoney());
+        // The least-order amount is placed between a fixed prefix and suffix, so a value of 100
+        // shows as 满100可用.
+        holder.tv_quan_condition.setText("满" + c.getLeastOrderMoney() + "可用");
+    }
+
+    /**
+     * Sets the name color, validity line and status text of a won row. usedText is the whole
+     * validity line of a used prize. An unknown state hides the validity line and clears the
+     * status, so a recycled row keeps nothing of its previous record.
+     */
+    private void bindStatus(Holder holder, LiveLuckyBagRecordBean.RelSubjectListBean c, int status, String usedText) {
+        holder.tv_quan_name.setTextColor(context.getResources().getColor(status == -1 ? R.color.black33 : R.color.black));
+        holder.tv_quan_validity.setTextColor(context.getResources().getColor(status == -1 ? R.color.gray : R.color.black33));
+        if (status == 1){//待使用
+            holder.tv_quan_validity.setText("有效期至：" + c.getEndTime());
+            holder.tv_quan_status.setText("待使用");
+            holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (status == 2){//已使用
+            holder.tv_quan_validity.setText(usedText);
+            holder.tv_quan_status.setText("已使用");
+            holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.black33));
+        } else if (status == -1){//已过期
+            holder.tv_quan_validity.setText("过期时间：" + c.getEndTime());
+            holder.tv_quan_status.setText("已过期");
+            holder.tv_quan_status.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.tv_quan_validity.setVisibility(View.GONE);
+            holder.tv_quan_status.setText("");
+        }
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById; its fields are assigned only when
      * getView inflates a new row.
      */
